When a model sync test goes wrong, its failure says too little. If no callback arrives, one test dies with a NullPointerException and the others only report null, with no hint whether the server was ever asked. Trouble on the server's or the loader's threads, including more outcomes or requests than a test can hold, never reaches the test report. The missing-model test also accepts its error without checking that the server was asked for that model. Failures should say what was waited for and what happened, and background trouble should fail the test.

These tests wait on one thread for things that happen on others. The callback puts a string on results, the loopback handler puts each URI on requests, and the test body polls. That works while everything goes well. When something breaks, the evidence sits on a thread that JUnit does not watch, and the test thread is left with a null or a bare mismatch.

The clearest case is the missing-model test. It stores results.poll(30, TimeUnit.SECONDS) in result and then calls assertTrue(result, result.startsWith("4 download patch file error")). If no callback comes within 30 seconds, poll returns null and result.startsWith throws a NullPointerException before assertTrue is entered. The report then points at a null dereference in the test, while the real fact is that the load never answered.

The other two tests do slightly better, since assertEquals copes with null. For the face_model load, silence gives an expected "ok" against null, and the detector test does the same with its error 13 text after 10 seconds. Neither says that a wait ran out, and neither says whether the server saw a request. That is the first thing I would want to know, because it separates a load that never started from one that stalled after its download.

The second weakness is the pair of queues with capacity 4. Both are filled with add, which throws IllegalStateException when the queue is full. The existing comment presents this as the guard against too many outcomes, but the throw happens inside the callback or inside the HTTP handler. In the handler it also cuts the exchange short before any headers go out, so the loader sees a broken connection that the test itself caused. In the callback it lands in whatever code called it, which may well swallow it. An IOException while the handler writes its answer has the same fate: the JDK server does not hand it to the test.

I want one place where background trouble collects, so I add a third queue, troubles, next to the other two. It is unbounded, because a record of failures that can itself overflow would repeat the problem. A small helper, keep, offers an entry to a bounded queue and, if the queue is full, writes a sentence to troubles with the kind of entry and its text. The handler and both callback methods go through it. The capacity of 4 stays, as it still expresses how much a test may reasonably produce.

Inside the handler I wrap the whole answer in a try, note any exception together with the request URI, and throw it again. Rethrowing matters: the server should still treat the exchange as failed, exactly as it does now. The catch can name Exception and still rethrow within the handler's signature, because the compiler knows that the only checked exception the body raises is IOException. The served statuses and bytes do not change for a known model or for gone_model.

Then tearDown asserts that troubles is empty. It does so last, after the server is stopped and the property is cleared, so a failing assertion cannot leave either behind for the next test. JUnit runs the after method even when the test body has failed and reports both failures, so this check adds information and does not hide the first error. The alternative is to look at troubles only when a wait runs out, but then a fifth outcome that arrives before a test has read its first one would stay silent, which is today's gap.

For the waiting itself I add awaitResult, which takes the number of seconds, polls, and fails with a sentence if nothing came. The sentence ends with what observed returns: the requests still queued and the troubles so far. I keep the limits at 30, 30 and 10 seconds, since nothing here suggests that they are wrong. Raising them would only delay the same unclear failure. I also prefer one helper to three null checks, because the message is then the same in every test.

There is one trap in using observed as an assertion message. Java evaluates arguments from left to right, so assertEquals(observed(), "ok", awaitResult(30)) would build its message before the wait and most likely show an empty request list. Each test therefore stores the outcome first and builds the message afterwards. In the detector test I also take the message once, before the first requests.poll(), so that a wrong second URI is still reported with both requests in view.

Take the missing model with a callback that never fires. Under the present lines the outcome is null and the test ends in a NullPointerException. Under the new ones it fails with "no callback within 30 s, requests: [...], troubles: []", where the brackets hold the URI for gone_model if the loader got as far as asking. Now take a load that calls back five times before the test thread reads anything. Today the fifth add throws on the loader's thread and the test can still pass on the first "ok". With the new lines tearDown fails and names "one outcome too many: ok".

The missing-model test has a further gap that belongs to the same concern. It accepts any outcome starting with "4 download patch file error", and a loader that cannot reach the server at all could plausibly report that too. The handler's 404 branch would then go untested without anyone noticing. I add a check that the recorded requests contain "/models/gone_model". I compare only that part, because the detector test's URIs carry an appid query and this one probably does as well, and the query is not what this test is about.

The remaining messages are small but useful. The check before the face_model load now says that the model is already installed, which would otherwise read as an unexplained non-null value, probably left over from another run. The lookup after the load says that success was reported but the model is not found. Every existing expectation keeps its value: the "ok", the error prefix, the error 13 text and the two detector URIs in their order.

I considered asserting that no second outcome or third request exists in each test, but these lines do not establish that the loader promises that, so it would be a new requirement and not a clearer failure. What should hold after this work is simple: the three tests pass as before when the sync behaves. To check the failure side by hand, it is enough to stop recorder from queuing anything and read the timeout message, then to lower a capacity to 1 and see the detector test, which makes two requests, fail with its second one named.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /** The model sync: each item goes from the download handler to the config handler; CVCenter's detectors use it. */
@@ -44,10 +45,18 @@
     private static final byte[] MODEL = "model-bytes".getBytes();
     private HttpServer http;
     /**
-     * Capacity 4: add throws if a test produces more outcomes than that.
+     * Capacity 4: an outcome beyond that goes to troubles instead and fails the test in tearDown.
      */
     private final BlockingQueue<String> results = new ArrayBlockingQueue<>(4);
+    /**
+     * Request URIs in the order the server got them, with the same capacity and the same rule.
+     */
     private final BlockingQueue<String> requests = new ArrayBlockingQueue<>(4);
+    /**
+     * What went wrong on the server's or the loader's threads, where a throw does not reach JUnit.
+     * Unbounded, so that noting a trouble cannot fail itself.
+     */
+    private final BlockingQueue<String> troubles = new LinkedBlockingQueue<>();
 
     @Before
     public void setUp() throws Exception {
@@ -55,14 +64,20 @@
         // property; backlog 0 takes the system default.
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/models/", ex -> {
-            requests.add(ex.getRequestURI().toString());
-            boolean known = !ex.getRequestURI().getPath().endsWith("/gone_model");
-            // A length of -1 tells the JDK server there is no body, so the 404 carries none.
-            ex.sendResponseHeaders(known ? 200 : 404, known ? MODEL.length : -1);
-            try (OutputStream os = ex.getResponseBody()) {
-                if (known) {
-                    os.write(MODEL);
+            try {
+                keep(requests, "request", ex.getRequestURI().toString());
+                boolean known = !ex.getRequestURI().getPath().endsWith("/gone_model");
+                // A length of -1 tells the JDK server there is no body, so the 404 carries none.
+                ex.sendResponseHeaders(known ? 200 : 404, known ? MODEL.length : -1);
+                try (OutputStream os = ex.getResponseBody()) {
+                    if (known) {
+                        os.write(MODEL);
+                    }
                 }
+            } catch (Exception e) {
+                // The server does not pass this on to the test, so it is noted before the rethrow.
+                troubles.add("answering " + ex.getRequestURI() + ": " + e);
+                throw e;
             }
         });
         http.start();
@@ -82,6 +97,33 @@
         // A delay of 0 stops the server without waiting for open exchanges.
         http.stop(0);
         System.clearProperty(ModelResourceManager.SERVER_PROPERTY);
+        // Last, so that a failure here leaves neither the server nor the property behind.
+        assertTrue("trouble on another thread: " + troubles, troubles.isEmpty());
+    }
+
+    /**
+     * Queues an entry for the test thread, or notes it as a trouble when the queue is full.
+     */
+    private void keep(BlockingQueue<String> queue, String kind, String entry) {
+        if (!queue.offer(entry)) {
+            troubles.add("one " + kind + " too many: " + entry);
+        }
+    }
+
+    /**
+     * Waits for the next outcome; a callback that never comes fails here with what did happen.
+     */
+    private String awaitResult(long seconds) throws InterruptedException {
+        String result = results.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("no callback within " + seconds + " s, " + observed(), result);
+        return result;
+    }
+
+    /**
+     * The requests still queued and the troubles so far, for failure messages.
+     */
+    private String observed() {
+        return "requests: " + requests + ", troubles: " + troubles;
     }
 
     /**
@@ -91,12 +133,12 @@
         return new ResourceCallbackAdapter() {
             @Override
             public void onSuccess() {
-                results.add("ok");
+                keep(results, "outcome", "ok");
             }
 
             @Override
             public void onFailed(int errno, String failReason) {
-                results.add(errno + " " + failReason);
+                keep(results, "outcome", errno + " " + failReason);
             }
         };
     }
@@ -104,10 +146,14 @@
     @Test
     public void downloadedModelIsInstalledWhereItIsLookedUp() throws Exception {
         // Checked before loading so the non-null result below comes from this download.
-        assertNull(ModelResourceManager.getInstance().getResource("face_model"));
+        assertNull("face_model is already installed before the load",
+                ModelResourceManager.getInstance().getResource("face_model"));
         ModelResourceManager.getInstance().loadSource(recorder(), "face_model");
-        assertEquals("ok", results.poll(30, TimeUnit.SECONDS));
-        assertNotNull(ModelResourceManager.getInstance().getResource("face_model"));
+        String result = awaitResult(30);
+        // observed is read after the wait, so a failure lists the request this load made.
+        assertEquals(observed(), "ok", result);
+        assertNotNull("the load reported ok but face_model is not found",
+                ModelResourceManager.getInstance().getResource("face_model"));
         // The file the manager returns is compared byte for byte with what the server sent.
         assertArrayEquals(MODEL, Files.readAllBytes(ModelResourceManager.getInstance().getResource("face_model").toPath()));
     }
@@ -115,10 +161,15 @@
     @Test
     public void missingModelStopsTheChainWithThePatchError() throws Exception {
         ModelResourceManager.getInstance().loadSource(recorder(), "gone_model");
-        String result = results.poll(30, TimeUnit.SECONDS);
+        String result = awaitResult(30);
         // startsWith lets the reason carry more text after the errno-4 prefix.
-        assertTrue(result, result.startsWith("4 download patch file error"));
-        assertNull(ModelResourceManager.getInstance().getResource("gone_model"));
+        assertTrue("expected the patch error but got: " + result + ", " + observed(),
+                result.startsWith("4 download patch file error"));
+        // Without this, a server that is never reached could pass for one that answers 404.
+        assertTrue("the server was not asked for gone_model, " + observed(),
+                requests.toString().contains("/models/gone_model"));
+        assertNull("gone_model is found although its download failed",
+                ModelResourceManager.getInstance().getResource("gone_model"));
     }
 
     @Test
@@ -126,9 +177,12 @@
         CVCenter.getInstance().prepareDetector(recorder(), DetectorConstance.DETECTOR_TYPE_FACE);
         // Error 13 arrives after the downloads, so the two requests below are already queued and
         // poll needs no wait.
-        assertEquals("13 detector type 1 did not load its models", results.poll(10, TimeUnit.SECONDS));
+        String result = awaitResult(10);
+        // Taken once before the polls, so each failure below still lists every request.
+        String observed = observed();
+        assertEquals(observed, "13 detector type 1 did not load its models", result);
         // The fa model is asked for before the small_fd model, each with the app id as query.
-        assertEquals("/models/mmcv_android_fa_model?appid=app-1", requests.poll());
-        assertEquals("/models/mmcv_android_small_fd_model?appid=app-1", requests.poll());
+        assertEquals(observed, "/models/mmcv_android_fa_model?appid=app-1", requests.poll());
+        assertEquals(observed, "/models/mmcv_android_small_fd_model?appid=app-1", requests.poll());
     }
 }
